When the system destroys and recreates the topic detail screen, it loses what it had loaded. The cover, name, subscriber count and description fall back to layout defaults, and joining sends an empty title and the language code from the launching intent until a new response arrives. The header scrolling is also tied to feed pages that are not the ones on screen. After a recreation the screen should immediately show the header it last had, join with that title and language, and scroll together with the visible feed. It should still request fresh detail.

The screen takes everything in its header from a single network response. updateView reads the detail block, loads the banner, sets topicTitle and lanCode, and writes the name, the plain title, the subscriber count and the description into their views. Nothing else keeps those values. onCreate passes savedInstanceState to the superclass and does nothing more with it, and doInit runs initData, initView and getData the same way whether the screen is new or is being rebuilt.

That is fine on a first launch and poor on a recreation. A plain TextView does not save text that was set from code, and an ImageView does not save its drawable, so the rebuilt header shows whatever the layout declares. If the second request is slow the header stays blank for that long, and if it fails it stays blank for good, although the process had the right values a moment earlier.

The loss goes beyond looks. According to the field comments, topicTitle stays empty until a response fills it, and lanCode starts as the intent extra and is replaced by the server's code, which is what the join button forwards. Two places elsewhere in the program start this activity through an intent, one in a feed fragment and one in a feed view. That intent survives a recreation, so topicKey returns on its own, but the server's corrections to it do not.

Take an intent with the language code "en" and a response with the title "Spring", the language code "zh", a pub_num of 12 and some description. After that response the name reads "#Spring#", topicTitle is "Spring" and lanCode is "zh". Recreate the activity under the present lines and, before the next response, topicTitle is the empty string again and lanCode is "en" again, so a join in that window carries an empty title and possibly the wrong language. With the saved header, topicTitle is "Spring", lanCode is "zh" and the name reads "#Spring#" as soon as doInit has built the views.

The second half of the problem sits in the pager. initFragment always builds two new LanTopicFeedsFragment objects and puts them in fragmentList, and getItem hands them out. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag for that page. After a recreation the FragmentManager normally has restored both, so the adapter attaches the restored ones and the two new objects are never used as pages. The comment in getItem, which says the list holds the same objects as the scroll container, is then no longer true of what is on screen.

Because the ScrollableLayout container is taken from fragmentList, it ends up pointing at a fragment that never gets a view. The layout then probably cannot tell whether the visible feed is at its top, so the header and the list stop cooperating. It is the same recreation that breaks this, and restoring the header text while leaving its scrolling detached would be half a repair, so I treat the two as one piece of work.

For the header I want one small value object, TopicHeader, holding the five strings the screen needs. It can be built from the response's detail block or from a Bundle, and it can write itself to a Bundle. Both sources then go through one showHeader method, so a restored header and a fresh one cannot be formatted differently. The alternative of saving the text of each view would keep the hash marks and the formatted count rather than the underlying values, and would still leave the banner address and language code to be handled separately.

I keep the count as a string, because the present code already turns pub_num into one before formatting it. For the example, the value handed to the format resource is "12" on both paths. Keeping the raw value rather than the finished sentence also means that a recreation caused by a language change formats it with the new resources.

Timing matters in onCreate. doInit takes no Bundle and is probably called by the base class from within its own onCreate, so the saved state has to be in a field before super.onCreate runs. Inside doInit the restore has to come after initView, because it writes to views, and after initData, because that method presumably assigns lanCode from the intent and would overwrite the restored code. It comes before getData so that the response always has the last word.

I still send the request after a restore. The subscriber count can change, and saved state may be old if the process was killed long ago. The cost is that the banner is loaded twice, once from the saved address and once from the response. I considered skipping the second load when the address is the same, but if the first load failed that would leave the placeholder in place even though the network is back, so I prefer the plain repeat. A response without a detail block returns early and now leaves the restored header alone.

If the activity is saved before any detail has arrived, header is null and nothing is written. The next start finds no entry and behaves like a first launch: the title is empty and the language code comes from the intent. That is the right outcome, because there is nothing known to restore. I drop the reference to the saved Bundle once it has been read, so it serves exactly one restore.

For the fragments I override instantiateItem. The superclass returns the fragment it actually attached, whether restored or new, and if that differs from the entry in fragmentList I replace the entry. When the page is also the pager's current one I hand it to the ScrollableLayout straight away, since the container chosen earlier was the discarded object. Looking up restored fragments by tag in initFragment would also work, but the tag format is private to the library and I do not want to depend on it.

I do not save the selected tab. The pager has an id in the layout and already stores its current page with the view hierarchy state. If it comes back on index 1, the instantiation of page 1 matches getCurrentItem and the newest feed becomes the container, while page 0 only has its list entry corrected. The fields hotFeeds and latestFeeds would keep pointing at the unused objects after a recreation, so they become locals in initFragment. On a first launch the returned object is the one already in the list, and the override changes nothing.

A test should launch the activity, feed it the example detail, recreate it with the second response held back, and check that the name is "#Spring#" and that joining carries "Spring" and "zh". It should then release a response with a pub_num of 13 and see the count follow. Another should recreate before any response and expect the intent's language code and an empty title. A third should recreate on each tab and check that the scroll container is the fragment the FragmentManager holds for that page.

@@ -2,8 +2,10 @@
  * Shows a topic detail screen: a header with cover, topic name, subscriber count and description,
  * above a ViewPager holding a "hot" and a "newest" LanTopicFeedsFragment inside a
  * ScrollableLayout. doInit reads the intent extras and registers with FeedManager, then builds the
- * views and fragments, then requests the topic detail; the response fills the header and replaces
- * lanCode with the server's value. Scrolling the header fully away switches the title bar and
+ * views and fragments, shows the saved header if the activity is being recreated, and then requests
+ * the topic detail; the response fills the header and replaces lanCode with the server's value.
+ * onSaveInstanceState keeps the header last shown, and the pager adapter puts fragments restored by
+ * the FragmentManager back into fragmentList. Scrolling the header fully away switches the title bar and
  * status bar to a white style. The join button passes topicKey, topicTitle and lanCode to
  * SelectPoemLangActivity. A feed added through FeedManager switches the pager to the newest tab.
  */
@@ -70,6 +72,11 @@
         FeedManager.Observer {
 
     /**
+     * Key of the nested Bundle that holds the header in the saved instance state.
+     */
+    private static final String STATE_HEADER = "topicHeader";
+
+    /**
      * GIF view for the coin reward; startCoinAnim shows it and hides it again when the animation
      * completes.
      */
@@ -83,12 +90,11 @@
     private ImageView imgCover;
     /**
      * Pages in pager order (index 0 hot, index 1 newest); the adapter, the tab titles and the
-     * ScrollableLayout container all index into this list.
+     * ScrollableLayout container all index into this list. After a recreation the adapter replaces
+     * the entries with the restored fragments that are really attached.
      */
     private List<ScrollAbleFragment> fragmentList = new ArrayList<>();
     private String[] titles = new String[2];
-    private LanTopicFeedsFragment hotFeeds;
-    private LanTopicFeedsFragment latestFeeds;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Shared application executor that plays the coin sound off the main thread.
@@ -106,15 +112,24 @@
      */
     private String topicKey = "";
     /**
-     * Starts as the intent extra and is replaced by the server's language code in updateView, so
-     * the join button forwards the latest known value.
+     * Starts as the intent extra and is replaced by the server's language code in showHeader, so
+     * the join button forwards the latest known value, also after a recreation.
      */
     private String lanCode;
     /**
-     * Filled only from the topic detail response; stays "" if the request fails or returns no
-     * detail.
+     * Filled from the topic detail response or from the saved header; stays "" while neither is
+     * available.
      */
     private String topicTitle = "";
+    /**
+     * The header currently shown, or null while no topic detail is known; this is what
+     * onSaveInstanceState writes.
+     */
+    private TopicHeader header;
+    /**
+     * State handed to onCreate; restoreHeader reads it once and then drops it.
+     */
+    private Bundle savedState;
     private User user;
 
     public static PoemTopicDetailActivity newInstance() {
@@ -123,6 +138,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored first, so that doInit finds it even when it is called from super.onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -131,6 +148,9 @@
         setContentView(R.layout.activity_lan_topic_detail);
         initData();
         initView();
+        // Needs the views and must override the intent's lanCode, so it follows both init steps;
+        // the request still runs afterwards and refreshes the restored values.
+        restoreHeader();
         getData();
     }
 
@@ -209,8 +229,8 @@
     }
 
     private void initFragment() {
-        hotFeeds = LanTopicFeedsFragment.newInstance(topicKey, "hot");
-        latestFeeds = LanTopicFeedsFragment.newInstance(topicKey, "newest");
+        LanTopicFeedsFragment hotFeeds = LanTopicFeedsFragment.newInstance(topicKey, "hot");
+        LanTopicFeedsFragment latestFeeds = LanTopicFeedsFragment.newInstance(topicKey, "newest");
         fragmentList.add(hotFeeds);
         fragmentList.add(latestFeeds);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -271,21 +291,39 @@
 
     private void updateView(TopicDetailBean bean) {
         TopicDetailBean.DetailBean detail = bean.getDetail();
-        // A response without a detail block leaves the header in its layout defaults.
+        // A response without a detail block leaves the header as it is: the restored values after
+        // a recreation, the layout defaults otherwise.
         if (detail == null) {
             return;
         }
-        ImageLoader.show(this, detail.getBanner_img_url(), R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, imgCover, false);
-        topicTitle = detail.getTopic_title();
-        lanCode = detail.getLan_code();
+        showHeader(new TopicHeader(detail));
+    }
+
+    // 恢复头部信息
+    private void restoreHeader() {
+        Bundle values = savedState == null ? null : savedState.getBundle(STATE_HEADER);
+        savedState = null;
+        if (values != null) {
+            showHeader(new TopicHeader(values));
+        }
+    }
+
+    /**
+     * Shows a header from either source, the response or the saved state, and makes its title and
+     * language code the ones the join button forwards.
+     */
+    private void showHeader(TopicHeader newHeader) {
+        header = newHeader;
+        topicTitle = header.title;
+        lanCode = header.lanCode;
+        ImageLoader.show(this, header.bannerUrl, R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, imgCover, false);
         // The name is wrapped in hash marks, for example a title of Spring becomes "#Spring#",
         // while the collapsed title bar shows it plain.
-        tvTopicName.setText("#" + detail.getTopic_title() + "#");
-        tvTitle.setText(detail.getTopic_title());
-        // pub_num is turned into a string and put into the format resource's placeholder, for
-        // example 12 becomes "12".
-        tvSubscribeNum.setText(String.format(getString(R.string.feed_topic_subscribe_num), "" + detail.getPub_num()));
-        tvDescription.setText(detail.getDescription());
+        tvTopicName.setText("#" + header.title + "#");
+        tvTitle.setText(header.title);
+        // The count is already a string and is put into the format resource's placeholder.
+        tvSubscribeNum.setText(String.format(getString(R.string.feed_topic_subscribe_num), header.subscribeNum));
+        tvDescription.setText(header.description);
     }
 
 
@@ -302,6 +340,17 @@
         // Stops and releases every Jzvd video player so playback does not continue while the
         // screen is hidden.
         Jzvd.releaseAllVideos();
+    }
+
+    // 保存头部信息
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known detail nothing is written, and the next start behaves like a first one.
+        // The selected tab needs no entry here, because the ViewPager saves its own position.
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
     }
 
     @Override
@@ -411,6 +460,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * The values of the topic detail that this screen shows or forwards, in a form that fits into
+     * the saved instance state.
+     */
+    private static class TopicHeader {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_LAN_CODE = "lanCode";
+        private static final String KEY_BANNER_URL = "bannerUrl";
+        private static final String KEY_SUBSCRIBE_NUM = "subscribeNum";
+        private static final String KEY_DESCRIPTION = "description";
+
+        final String title;
+        final String lanCode;
+        final String bannerUrl;
+        /**
+         * pub_num as a string, for example 12 becomes "12"; the surrounding text is added on
+         * display, so it follows the current resources.
+         */
+        final String subscribeNum;
+        final String description;
+
+        TopicHeader(TopicDetailBean.DetailBean detail) {
+            title = detail.getTopic_title();
+            lanCode = detail.getLan_code();
+            bannerUrl = detail.getBanner_img_url();
+            subscribeNum = "" + detail.getPub_num();
+            description = detail.getDescription();
+        }
+
+        TopicHeader(Bundle values) {
+            title = values.getString(KEY_TITLE);
+            lanCode = values.getString(KEY_LAN_CODE);
+            bannerUrl = values.getString(KEY_BANNER_URL);
+            subscribeNum = values.getString(KEY_SUBSCRIBE_NUM);
+            description = values.getString(KEY_DESCRIPTION);
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_TITLE, title);
+            values.putString(KEY_LAN_CODE, lanCode);
+            values.putString(KEY_BANNER_URL, bannerUrl);
+            values.putString(KEY_SUBSCRIBE_NUM, subscribeNum);
+            values.putString(KEY_DESCRIPTION, description);
+            return values;
+        }
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -418,9 +515,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in initFragment rather than creating new ones, so the
-            // hot and newest instances stay the same objects used for the scroll container.
+            // Only called when the FragmentManager holds no fragment for the page yet; the ones
+            // built in initFragment are then attached and also serve as scroll container.
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the fragment restored by the FragmentManager, not
+            // the one built in initFragment, so the list has to take over the attached one.
+            ScrollAbleFragment fragment = (ScrollAbleFragment) super.instantiateItem(container, position);
+            if (fragment != fragmentList.get(position)) {
+                fragmentList.set(position, fragment);
+                // The container chosen so far for the current page was the unused fragment.
+                if (position == viewPager.getCurrentItem()) {
+                    scrollablelayout.getHelper().setCurrentScrollableContainer(fragment);
+                }
+            }
+            return fragment;
         }
 
         @Override
